The recommended goods block on the cart screen goes wrong when the server's goods list contains null entries. If every entry is null, shoppers still get the recommendation title with nothing beneath it. If only some are null, the rows that follow them carry positions with holes, so the second good shown can claim to be the third. We want the title to appear only when at least one good can be shown, and the goods to be numbered consecutively from 0 in server order. Responses without null entries must produce exactly the rows they produce today.

The trouble sits in `mapRecommendGoods`, which does two jobs in a single loop over the raw server list. It decides whether a title row belongs at the top, and it turns each good into a row. Both decisions hang on the raw index `i`, and that index counts null entries as if they were goods.

The title is added when `i == 0`, before the entry at that index has been looked at. The only guards in front of it are that the bean is not null and the list is not empty, and a list holding nothing but nulls passes both. For goods `[null, null]` the present lines therefore return one row, a `SellerRecommendTitleModel`, and no goods. A heading over nothing is worse than no section at all, because it promises content that never comes.

The position has the same root. `mapRecommendGood` receives `i`, so every null shifts the goods behind it. For `[A, null, B]` the result is the title, then A at position 0 and B at position 2, although B is the second good on screen. For `[null, A]` the only good shown gets position 1. The existing comment admits to these gaps, so they are known behaviour, but nothing in the method depends on them. Whatever reads the position, probably layout or click tracking, is better served by the place the shopper actually sees.

I considered keeping the loop and patching it: a separate counter for the position, plus a check for an empty `models` before the first good to decide on the title. That works, but it leaves filtering, numbering and the heading tangled in one body, which is how the index came to mean two things in the first place. Inserting the title at the front after the loop is another option, but then the code builds the list in a different order from the one it describes.

So I separate the steps. `collectShowableGoods` walks the server list and keeps the non-null entries in their order. `mapRecommendGoods` then works on that clean list: if it is empty there are no rows, otherwise it adds the title and one row per good. The loop index over the clean list is the position, so no second counter is needed and a gap cannot occur. The title moves into `mapRecommendTitle`, next to `mapRecommendGood`, so that both kinds of row are built in the same fashion.

With the new lines, `[null, null]` gives an empty list. `[A, null, B]` gives the title, A at position 0 and B at position 1, and `[null, A]` gives the title and A at position 0. A list without nulls, say `[A, B]`, gives the title, A at 0 and B at 1 both before and after, because the raw index and the filtered index agree there. A missing or empty goods list still gives an empty `ArrayList` rather than null.

Since `mapRecommendGoods` no longer takes the bean, it needs the guide type as an argument. I read `getDefaultCartWishlistShow()` once in `transformRecommend` and hand the same value to the rows and to the model. The comment there explains that the value is read twice and that the two reads agree. With a single read that agreement is plain from the code, so the comment has to be rewritten. The model still receives the guide type when there are no rows, which matters because the screen may need that setting whether or not there are goods to recommend.

The null check on the bean inside `mapRecommendGoods` goes away. It protects nothing today: `transformRecommend` marks the bean `@NonNull` and calls `getDefaultCartWishlistShow()` on it straight after the rows are built, so a null bean fails there regardless. The new helper declares its parameter `@NonNull` and checks only the goods list, which really can be absent.

The signature of `transformRecommend` stays as it is, since it is protected and a subclass may override it. The methods whose shape changes are private. The cart request simply calls `transform` on a new mapper and casts the result to `CartRecommendGoodsModel`, so it keeps compiling and only sees the corrected rows. What I still have to check is whether any consumer uses the position to look back into the raw server list, because such a lookup would have relied on the gaps. That seems unlikely, as the rows already carry the converted good.

I leave the conversion itself alone. `mapRecommendGood` keeps creating its `GoodsGeneralMapper` per call; whether one instance could safely serve several goods is a separate question with no bearing on titles or positions. Its comment does gain a sentence on what the position counts, because the title row sits ahead of the goods and a reader could otherwise wonder whether it takes number 0.

Tests should pin the row types, their order and the positions for a full list, a null at the front, a null in the middle, a list of nulls only, and an empty or missing list. The case with only nulls should also assert that the model's guide type is still set. For lists that yield goods, the title and every goods row should carry that same guide type, so that passing it along as an argument cannot quietly drift from what the model reports.

@@ -1,8 +1,9 @@
 /*
  * Converts the recommended goods response into rows for the cart screen, and records the guide
- * type that the server marks as default. mapRecommendGoods puts one title row ahead of the goods.
- * Each non-null good becomes a row through GoodsGeneralMapper, and every row is tagged with that
- * same guide type.
+ * type that the server marks as default. Null goods are dropped before any row is built. When at
+ * least one good is left, mapRecommendGoods puts one title row ahead of the goods; otherwise there
+ * are no rows at all. Each remaining good becomes a row through GoodsGeneralMapper, numbered from 0
+ * without gaps, and every row is tagged with that same guide type.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -21,6 +22,7 @@
 import com.selritix.jollychic.ui.other.func.model.mapper.GoodsGeneralMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <Pre>
@@ -49,48 +51,66 @@
     }
 
     /**
-     * The guide type is read twice: once onto the model here, and once onto each row inside
-     * mapRecommendGoods, so the model and its rows carry the same value.
+     * The guide type is read once and handed to both the rows and the model, so they carry the same
+     * value. The model gets it even when there are no rows.
      */
     protected void transformRecommend(@NonNull CartRecommendGoodsBean recommendGoodsBean, @NonNull CartRecommendGoodsModel recommendGoodsModel) {
+        final int cartWishlistShowType = recommendGoodsBean.getDefaultCartWishlistShow();
         //Recommended goods
-        recommendGoodsModel.setGoods(mapRecommendGoods(recommendGoodsBean));
+        recommendGoodsModel.setGoods(mapRecommendGoods(collectShowableGoods(recommendGoodsBean), cartWishlistShowType));
         //Current guide type
-        recommendGoodsModel.setDefaultCartWishlistShow(recommendGoodsBean.getDefaultCartWishlistShow());
+        recommendGoodsModel.setDefaultCartWishlistShow(cartWishlistShowType);
     }
 
     /**
-     * Returns an empty list when the bean is null or has no goods, so no title row appears either.
-     * Otherwise the title is added while handling index 0, even when that first entry is null.
+     * Keeps the goods that can be shown, in server order. Null entries are dropped here, so the
+     * rows are counted and numbered from real goods only. Empty when the bean has no goods.
      */
     @NonNull
-    private ArrayList<BaseSellerModel> mapRecommendGoods(CartRecommendGoodsBean recommendGoodsBean) {
+    private List<GoodsGeneralBean> collectShowableGoods(@NonNull CartRecommendGoodsBean recommendGoodsBean) {
+        List<GoodsGeneralBean> showableGoods = new ArrayList<>();
+        if (!ListUtils.isEmpty(recommendGoodsBean.getGoods())) {
+            for (GoodsGeneralBean goodsGeneralBean : recommendGoodsBean.getGoods()) {
+                if (goodsGeneralBean != null) {
+                    showableGoods.add(goodsGeneralBean);
+                }
+            }
+        }
+        return showableGoods;
+    }
+
+    /**
+     * Returns the title row followed by one row per good, or an empty list when there is no good to
+     * show, so the title never stands alone.
+     */
+    @NonNull
+    private ArrayList<BaseSellerModel> mapRecommendGoods(@NonNull List<GoodsGeneralBean> showableGoods, int cartWishlistShowType) {
         ArrayList<BaseSellerModel> models = new ArrayList<>();
-        if (recommendGoodsBean != null && !ListUtils.isEmpty(recommendGoodsBean.getGoods())) {
-            for (int i = 0; i < ListUtils.size(recommendGoodsBean.getGoods()); i++) {
+        if (showableGoods.isEmpty()) {
+            return models;
+        }
 
-                //The first item is recommended title
-                if (i == 0) {
-                    SellerRecommendTitleModel recommendTitle = new SellerRecommendTitleModel(9);
-                    recommendTitle.setRecommendType(recommendGoodsBean.getDefaultCartWishlistShow());
-                    models.add(recommendTitle);
-                }
-
-                GoodsGeneralBean goodsGeneralBean = recommendGoodsBean.getGoods().get(i);
-                if (goodsGeneralBean != null) {
-                    // The source-list index is passed as the position, so null entries leave gaps:
-                    // goods [A, null, B] give the title, then A at position 0 and B at position 2.
-                    models.add(mapRecommendGood(i, goodsGeneralBean, recommendGoodsBean.getDefaultCartWishlistShow()));
-                }
-
-            }
+        //The first item is recommended title
+        models.add(mapRecommendTitle(cartWishlistShowType));
+        for (int i = 0; i < showableGoods.size(); i++) {
+            models.add(mapRecommendGood(i, showableGoods.get(i), cartWishlistShowType));
         }
         return models;
     }
 
     /**
+     * Builds the title row that stands ahead of the goods.
+     */
+    @NonNull
+    private SellerRecommendTitleModel mapRecommendTitle(int cartWishlistShowType) {
+        SellerRecommendTitleModel recommendTitle = new SellerRecommendTitleModel(9);
+        recommendTitle.setRecommendType(cartWishlistShowType);
+        return recommendTitle;
+    }
+
+    /**
      * Builds one goods row, converting the general goods fields with a new GoodsGeneralMapper on
-     * each call.
+     * each call. The position counts goods rows only, from 0; the title row is not counted.
      */
     @NonNull
     private SellerRecommendGoodModel mapRecommendGood(int position, GoodsGeneralBean goodsGeneralBean, int cartWishlistShowType) {
